When the station dialog starts, it measures the display and never uses the result, then positions its window by hand-editing an attributes object that must be written back. Simplify this setup so only meaningful steps remain. The dialog must still fill the screen, bottom-anchored and without padding.

The start-up code creates a DisplayMetrics, fills it through the activity's window manager and default display, and then never reads it. The width and height both come from MATCH_PARENT, so the measurement has no influence on the window. It looks like a remnant of sizing by pixels, and it misleads anyone who tries to work out where the dialog's size comes from. It also ties the method to getDefaultDisplay, which newer Android versions deprecate.

The rest of the block fetches the window's attributes, changes gravity, width and height in separate places with the decor padding reset in between, and finally has to call setAttributes for any of it to apply. Window already offers setLayout and setGravity, which store these same three values and apply them. I prefer them to merely dropping the metrics and keeping the attributes object, because the fetch, the write-back and the comment explaining the write-back all become unnecessary. The DisplayMetrics import goes too, while Gravity and WindowManager are still needed.

Take a 1080 by 2400 screen. Today the metrics object receives that screen's size and is discarded, and the window ends up with width -1, height -1 (MATCH_PARENT) and gravity 80 (Gravity.BOTTOM). With the setters, nothing is measured and the window ends up with the same -1, -1 and 80. On an 800 by 1280 screen the three values are again identical, since none of them depends on the display.

One small difference is that the attributes are applied twice in a row rather than once. Both calls happen back to back within the same start-up method, so I expect no intermediate layout to reach the screen. The padding reset still comes before the attributes are applied, and the transparent background and the outside-touch setting are left alone. A test worth having starts the dialog and checks that its window attributes hold MATCH_PARENT in both directions with bottom gravity, and that the decor view has zero padding on all four sides.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,19 +108,13 @@
         // default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(0));
         getDialog().setCanceledOnTouchOutside(false); // 点击Dialog外部不消失
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
         // 去掉Dialog默认的padding
         window.getDecorView().setPadding(0, 0, 0, 0);
         //设置宽度为屏宽、靠近屏幕底部。
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度持平
         // Height is also MATCH_PARENT, so the window covers the whole screen rather than only its
-        // lower part.
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // Changed attributes take effect only once they are written back with setAttributes.
-        window.setAttributes(lp);
+        // lower part. Both setters apply their values to the window directly.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.BOTTOM);
         ActivityInfo.endOnStartFragment(getActivity(), this);
     }
 
